The level-roll tests accept far more than they should. The helper that feeds rolls to `RandomLevel.next` only checks that each roll is below whatever bound the code asks for. So code that draws the offset from a wider range, or draws the band roll from the wrong range, still passes. That code could hand out levels above 20 in play. Only the two ends of each band are checked, so the levels in between are never looked at. The tests should pin the exact ranges the code draws from, how many rolls it draws, and the level for every possible pair of rolls.

The level tests rest on a small helper, `levelFor`, which turns a band roll and an offset roll into the random source that `RandomLevel.next` expects. The source hands the two rolls out in order from an iterator. For each request it checks `roll < bound` and returns the roll. The band test then calls the helper at the two ends of each band, 0, 74, 75, 92, 93, 97, 98 and 99, with offsets 0 and 4, and compares the results with 1, 5, 6, 10, 11, 15, 16 and 20.

The weakness is in what `roll < bound` actually proves. It only says that the test's own inputs were legal for the bound the code chose. It says nothing about whether that bound is the right one. The comment above the band test spells out the design: the first roll runs from 0 to 99, which means a bound of 100, and the second roll adds 0 to 4, which means a bound of 5. Suppose `RandomLevel.next` asks for `bound` 10 on the offset roll. Every offset the test feeds, 0 and 4, is still below 10, so every assertion passes. In play that code could add up to 9, and the top band would give 25. The same is true of a band roll drawn from 1000 instead of 100. The test would pass while real rolls of 100 to 999 fall into whatever the code does past its last threshold.

A second gap is the number of rolls. If the code draws a third roll, `rolls.next()` throws `NoSuchElementException` from inside the lambda. The test fails, but with an error that points nowhere useful. If the code draws only one roll, the leftover roll is silently ignored. Nothing states that exactly two rolls are drawn.

The third gap is coverage. The band ends pin where each threshold sits, but only offsets 0 and 4 are ever combined with them. Nothing checks that offset 2 adds 2, or that a band roll in the middle of a band, such as 40 or 95, lands in the band the comment promises.

I want the helper to carry the exact contract, because every level test goes through it. I replace the iterators with small arrays: the expected bounds {100, 5}, the rolls {band, offset}, and a one-element counter of draws so far. That keeps the lambda free of captured mutable locals in the style Java allows. On each request the helper takes the next index. It asserts that the index is still inside the two rolls, with a message saying that more than two rolls were asked for. It asserts that `bound` equals the expected bound for that index, keeps the existing `roll < bound` check, and returns the roll. After `RandomLevel.next` returns, it asserts that exactly two rolls were drawn, with a message for the case of fewer. It then returns the level. The rolls still go out in the same order, band first and offset first after it, so the existing band test needs no change beyond its comment.

I considered keeping the iterators and adding a parallel iterator of bounds. Comparing a boxed `Integer` from an iterator against the lambda's `bound` risks an ambiguous `assertEquals` overload, and it does not know the bound's type. Indexing an `int[]` gives a plain `assertEquals(int, …)` that widens cleanly whatever numeric type `bound` is. The counter also makes the too-many and too-few cases explicit instead of leaning on an exception.

I also considered a test that counts how often each level comes up across all 500 roll pairs, expecting 75, 18, 5 and 2 per level. That would catch a misplaced threshold, but it says less than checking each pair outright. So I add a test that walks every band roll from 0 to 99 and every offset from 0 to 4. It works out the lowest level of the band the comment names: 1 below 75, 6 below 93, 11 below 98, otherwise 16. It asserts that the helper gives that lowest level plus the offset. The message carries both rolls so a failure says which pair went wrong. Every one of those 500 calls also goes through the sharpened bound and draw-count checks.

With both rolls legal under bounds 100 and 5, every pair the sweep feeds is accepted by the `roll < bound` check. The sweep therefore exercises the mapping itself and not the helper's guards. The endpoint test keeps its eight assertions as they are. Its comment gains a sentence noting that it covers the ends only, and the header comment mentions that the level rolls are pinned to their exact ranges.

Two examples under an offset drawn with `bound` 10. Today `levelFor(98, 4)` sees bound 100 and then 10, passes `98 < 100` and `4 < 10`, returns 20, and the test is green. With the new helper the second request compares the expected 5 with 10 and fails on the spot. Under correct code, `levelFor(95, 2)` today is never called. The sweep calls it, expects 11 + 2 = 13, and checks that the draws asked for 100 and then 5.

Nothing outside the level tests changes. The jump tests, the player fields and the `@BeforeAll` start-up stay exactly as they are. Each changed check is at least as strict as before, since `roll < bound` stays alongside the new exact-bound check.

@@ -2,7 +2,8 @@
  * Drives the mod through the stub server, setting the player's ground flag and upward speed before
  * each tick. A jump is a grounded tick followed by an airborne tick with upward speed. The tests
  * expect a jump to enchant one stack and send one message. They expect other motion, an empty
- * inventory or an empty enchantment list to change nothing.
+ * inventory or an empty enchantment list to change nothing. Level rolls are fed in by hand, and
+ * the tests expect exactly two draws, below 100 and then below 5, for every level.
  */
 package ua.altevel.randomenchantjump;
 
@@ -88,20 +89,27 @@
     }
 
     private static int levelFor(int band, int offset) {
-        var rolls = List.of(band, offset).iterator();
-        // The rolls are handed out in order, band roll first and offset roll second, and each must
-        // be below the bound the code asks for.
-        return RandomLevel.next(bound -> {
-            int roll = rolls.next();
-            assertTrue(roll < bound);
-            return roll;
+        int[] bounds = {100, 5};
+        int[] rolls = {band, offset};
+        int[] drawn = {0};
+        // The rolls are handed out in order, band roll first and offset roll second. The code must
+        // ask for the band roll below 100 and the offset roll below 5, and must draw each once.
+        int level = RandomLevel.next(bound -> {
+            int index = drawn[0]++;
+            assertTrue(index < rolls.length, "more than two rolls were asked for");
+            assertEquals(bounds[index], bound);
+            assertTrue(rolls[index] < bound);
+            return rolls[index];
         });
+        assertEquals(rolls.length, drawn[0], "fewer than two rolls were asked for");
+        return level;
     }
 
     @Test
     void eachLevelRollFallsInItsBandAndEachBandReachesBothEnds() {
         // First rolls of 0 to 74, 75 to 92, 93 to 97 and 98 to 99 pick levels 1 to 5, 6 to 10, 11
-        // to 15 and 16 to 20, and the second roll adds 0 to 4, so 92 and 4 give 10.
+        // to 15 and 16 to 20, and the second roll adds 0 to 4, so 92 and 4 give 10. These are the
+        // ends of each band only; the sweep below covers every pair in between.
         assertEquals(1, levelFor(0, 0));
         assertEquals(5, levelFor(74, 4));
         assertEquals(6, levelFor(75, 0));
@@ -111,4 +119,17 @@
         assertEquals(16, levelFor(98, 0));
         assertEquals(20, levelFor(99, 4));
     }
+
+    @Test
+    void everyPairOfRollsGivesTheLevelOfItsBandPlusTheOffset() {
+        // Every band roll below 100 paired with every offset roll below 5 must give the lowest
+        // level of its band plus the offset, so no pair can reach past 20 or fall into the wrong
+        // band.
+        for (int band = 0; band < 100; band++) {
+            int lowest = band < 75 ? 1 : band < 93 ? 6 : band < 98 ? 11 : 16;
+            for (int offset = 0; offset < 5; offset++) {
+                assertEquals(lowest + offset, levelFor(band, offset), "band roll " + band + ", offset roll " + offset);
+            }
+        }
+    }
 }
